The command line has no way to see where things stand. After a merge, the only trace of the issue in progress is a hidden marker in the control folder. The only way to learn that the copy is dirty, conflicted or not on trunk is to run merge or commit and watch it fail. Nothing shows which revisions Mantis lists for an issue without actually merging them.

Users need a read-only `fitpatch status [incidencia]` command. It should report the working copy URL and revision and the issue in progress with its revisions per branch. It should list conflicted, changed and unversioned files and suggest the next command. Given an issue number and no issue in progress, it should preview that issue's revisions without touching anything.

Today the tool is a small state machine whose state is only partly visible. merge() refuses to start while a .fitpatch marker exists, writes that marker after the merges and before the conflict check, and commit() reads it back and deletes it only on success. So after a failed conflict check or a failed commit, the copy sits in a "merged but not committed" state. The only indication is a file the user is unlikely to look at. The help text lists help, config, merge, commit and cleanup, but nothing that reports state.

Each existing command discovers problems by throwing. CLEAN_HANDLER throws an Error at the first entry that is not normal, ignored or external. READY_HANDLER throws at the first conflicted, incomplete, name-conflicted or obstructed entry. The trunk check throws "Carpeta seleccionada no corresponde con trunk". Each of these reports a single problem and stops. None of them can serve as a report, because the status walk ends at the first bad entry. A user who wants to know what is wrong gets one path at a time, and only by running a command that might change the copy.

A separate read-only command is the right shape for this. I could make merge() continue past the first dirty file and list them all, but its fail-fast contract is deliberate. Existing tests assert that merge throws Error and RuntimeException in specific situations, and I must not change those results. Instead, a status(String) method, dispatched from main like the other commands, only reads. It looks at the marker, asks SVN for info and local status, and asks Mantis for revisions. It writes no marker, runs no update, and performs no merge or revert.

The trunk rule is needed in two places, so I pull the path test out of merge() into a small static isTrunk(SVNInfo). Both merge and status then use exactly the same definition: the URL path ends in "/trunk". merge keeps throwing the same Error with the same message. Only the condition moves. The old comment explaining the rule moves onto the helper, so it stays true. status turns a non-trunk folder into a printed warning instead of an exception.

For the local changes I need a handler that collects instead of throwing. I add a private static StatusReportHandler next to CleanStatusHandler. It sorts entries into three lists. The conflicted list uses the same four types READY_HANDLER rejects. The unversioned list holds STATUS_UNVERSIONED, which is what cleanup() deletes. The changed list holds everything that is none of normal, ignored, external or none. These groups mirror what merge and cleanup look at, so the report predicts their behaviour instead of inventing a new classification. The walk runs with remote, reportAll, includeIgnored and collectParentExternals all false, against SVNRevision.WORKING as cleanup() does. Only locally changed entries reach the handler, nothing contacts the repository for status, and ignored files never appear. CLEAN_HANDLER accepts ignored files too, so leaving them out keeps the report consistent with merge.

One special case is the marker itself. Whenever an issue is in progress, .fitpatch normally sits in the control folder as an unversioned file. Listing it under "No versionados" would suggest a cleanup that would delete the marker and lose the issue in progress. The handler receives the marker path and skips that exact file by comparing absolute files. Any other unversioned file, including one named .fitpatch in a subfolder, is still reported.

For the issue part, the marker wins over the argument. If loadIncidencia() returns a value, that is the issue whose merges are in the copy. status prints it and its revisions. If the user also passed a different number, status prints a notice that the argument is ignored. Only with no marker does the argument become a preview: query() runs for that number and the branches and revisions are printed, but nothing is merged and no marker is written. In main the argument is parsed and padded exactly as merge's is, so "42" and "0042" both become "0000042". A non-numeric argument throws NumberFormatException before status runs, the same way merge behaves.

The revision listing sits in a helper, printRevisions. It calls query() and prints each branch in sorted order with its revisions sorted and joined by commas. It uses StringUtils.join on a collection, as the window already does for its text field. Sorting matters because the map and sets come from Mantis with no guaranteed order. For example, for marker "0004230", if Mantis maps "branches/b1" to {1502, 1500}, the output is a header "Revisiones de la incidencia #0004230:" and then a tab and "branches/b1: 1500,1502". An empty map prints a single line saying Mantis lists no revisions for that issue.

An edge case is a marker with garbage in it. loadIncidencia() trims the content, so an empty marker yields "". query("") then calls Long.parseLong(""), which throws NumberFormatException. Today that surfaces as a crash in commit. status is meant to diagnose exactly this kind of situation, so printRevisions catches NumberFormatException and prints a warning with the bad value instead of dying. The rest of the report still follows. The catch is local to status. commit and merge keep throwing as they do now.

Output goes to System.out, like config list, because it is the command's result. The progress lines before the SVN calls keep using Debug.info, as merge does. printFiles prints each group with its count, for example "Conflictos: 0", and then one tab-indented path per file. Zero counts show up too, so an empty section is not mistaken for a missing one.

The last line is a hint derived from the same rules the commands enforce. Conflicts with an issue in progress suggest resolving them and then committing. Conflicts with no issue suggest cleanup. A clean copy with an issue in progress suggests "fitpatch commit". Changes or unversioned files with no issue suggest cleanup, because merge would reject them. A clean copy that is not trunk asks for a trunk checkout. Otherwise the copy is ready for "fitpatch merge [incidencia]". For a clean trunk copy with marker "0004230", the hint is "Siguiente paso: fitpatch commit". For the same copy without the marker and with one modified file, it is "Siguiente paso: fitpatch cleanup".

Other changes follow from this. main gains a help line for "status [incidencia]" and a dispatch branch. status runs after connect(), because it needs both SVN and mq. The header comment gains a sentence saying status only reads. Two imports are needed: ArrayList for the handler's lists and TreeSet for sorting. config, merge, commit and cleanup keep their outputs, exceptions and order. The only caller-visible effect beyond the new command is that query() also sets revisionMap when status runs, which is the existing contract of query().

A test should pin down four things. First, status on a clean trunk copy with no marker prints "Incidencia en curso: ninguna" and the merge hint without throwing. Second, with a marker present the marker does not appear among unversioned files. Third, a modified file lands in "Cambios" while an ignored one appears nowhere. Fourth, an empty marker produces the invalid-number warning instead of an exception. A further test should check that status writes no .fitpatch, so a following merge still starts.

@@ -4,7 +4,9 @@
  * connect() must run before merge, commit or cleanup, because it builds the SVN client manager and
  * the Mantis query object they use. merge() refuses to start while a .fitpatch marker sits in the
  * control folder, and it writes that marker once the merges are applied. commit() reads the marker
- * back for the message and deletes it only after the commit succeeds.
+ * back for the message and deletes it only after the commit succeeds. status only reads: it reports
+ * the marker, the revisions Mantis lists for the issue and the local changes, and changes nothing
+ * on disk or in the repository.
  */
 package com.torravio.fitpatch;
 
@@ -14,12 +16,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.beanutils.WrapDynaBean;
@@ -138,6 +142,8 @@
 			System.err.println("\tmerge [incidencia]: hace merge de la incidencia");
 			System.err.println("\tcommit: hace commit de la incidencia actual");
 			System.err.println("\tcleanup: limpia la copia de trabajo");
+			System.err
+					.println("\tstatus [incidencia]: muestra el estado de la copia de trabajo y de la incidencia");
 			System.exit(1);
 		}
 
@@ -162,6 +168,12 @@
 			patchHandler.commit();
 		} else if ("cleanup".equals(comando)) {
 			patchHandler.cleanup();
+		} else if ("status".equals(comando)) {
+			// The optional argument is parsed and padded like merge's, so an issue can be previewed
+			// before merging it. A non-numeric value throws NumberFormatException before status
+			// runs.
+			patchHandler.status(args.length > 1 ? pad(Integer.parseInt(args[1]))
+					: null);
 		}
 	}
 
@@ -296,6 +308,14 @@
 	}
 
 	/**
+	 * Only a working copy whose URL path ends in /trunk counts, so a branch checkout or a
+	 * subfolder of trunk does not.
+	 */
+	private static boolean isTrunk(SVNInfo info) {
+		return info.getURL().getPath().endsWith("/trunk");
+	}
+
+	/**
 	 * Hace merge de todas las revisiones relacionadas a la incidencia de Mantis
 	 *
 	 * @param incidencia
@@ -317,9 +337,8 @@
 		Debug.info("Revisando url de copia de trabajo...");
 		SVNInfo info = SVN.getWCClient().doInfo(controlDir,
 				SVNRevision.WORKING);
-		// Only a working copy whose URL path ends in /trunk is accepted, so a branch checkout or a
-		// subfolder of trunk is rejected.
-		if (!info.getURL().getPath().endsWith("/trunk")) {
+		// Only a trunk working copy is accepted; see isTrunk.
+		if (!isTrunk(info)) {
 			throw new Error("Carpeta seleccionada no corresponde con trunk");
 		}
 		Debug.info("OK");
@@ -434,6 +453,121 @@
 	}
 
 	/**
+	 * Muestra el estado de la copia de trabajo y de la incidencia en curso, sin modificar nada.
+	 * 
+	 * @param incidencia
+	 *            incidencia de Mantis a consultar cuando no hay ninguna en curso; puede ser null
+	 * @throws SVNException
+	 */
+	public void status(final String incidencia) throws SVNException {
+		final File controlDir = new File(getControlSources());
+		final File marker = new File(controlDir, ".fitpatch");
+
+		Debug.info("Revisando url de copia de trabajo...");
+		final SVNInfo info = SVN.getWCClient().doInfo(controlDir,
+				SVNRevision.WORKING);
+		final boolean trunk = isTrunk(info);
+		Debug.info("OK");
+
+		System.out.println("Carpeta de control: "
+				+ controlDir.getAbsolutePath());
+		System.out.println("URL: " + info.getURL());
+		System.out.println("Revisión: " + info.getRevision().getNumber());
+		if (!trunk) {
+			System.out
+					.println("Aviso: carpeta seleccionada no corresponde con trunk");
+		}
+
+		// The marker wins over the argument: it names the issue whose merges sit in the copy now.
+		final String enCurso = loadIncidencia();
+		if (enCurso != null) {
+			System.out.println("Incidencia en curso: #" + enCurso);
+			if (incidencia != null && !incidencia.equals(enCurso)) {
+				System.out.println("Aviso: se ignora la incidencia #"
+						+ incidencia + " mientras haya otra en curso");
+			}
+			printRevisions(enCurso);
+		} else {
+			System.out.println("Incidencia en curso: ninguna");
+			if (incidencia != null) {
+				// Only a preview: nothing is merged and no marker is written.
+				printRevisions(incidencia);
+			}
+		}
+
+		Debug.info("Revisando cambios en copia de trabajo...");
+		// remote and reportAll are off, so only local changes reach the handler, and with
+		// includeIgnored off ignored entries are left out, as CLEAN_HANDLER accepts them anyway.
+		final StatusReportHandler report = new StatusReportHandler(marker);
+		SVN.getStatusClient().doStatus(controlDir, SVNRevision.WORKING,
+				SVNDepth.INFINITY, false, false, false, false, report,
+				Collections.EMPTY_LIST);
+		Debug.info("OK");
+
+		printFiles("Conflictos", report.getConflicted());
+		printFiles("Cambios", report.getChanged());
+		printFiles("No versionados", report.getUnversioned());
+
+		// The hint follows the same rules that merge, commit and cleanup enforce.
+		final String siguiente;
+		if (!report.getConflicted().isEmpty()) {
+			siguiente = enCurso != null
+					? "resuelva los conflictos y luego fitpatch commit"
+					: "fitpatch cleanup";
+		} else if (enCurso != null) {
+			siguiente = "fitpatch commit";
+		} else if (!report.getChanged().isEmpty()
+				|| !report.getUnversioned().isEmpty()) {
+			siguiente = "fitpatch cleanup";
+		} else if (!trunk) {
+			siguiente = "seleccione una copia de trabajo de trunk";
+		} else {
+			siguiente = "fitpatch merge [incidencia]";
+		}
+		System.out.println("Siguiente paso: " + siguiente);
+	}
+
+	/**
+	 * Prints the branches and revisions Mantis lists for the issue, both sorted. A marker or
+	 * argument that is not a number is reported instead of ending the command.
+	 */
+	private void printRevisions(final String incidencia) {
+		try {
+			query(incidencia);
+		} catch (NumberFormatException ex) {
+			System.out.println("Aviso: número de incidencia no válido: "
+					+ incidencia);
+			return;
+		}
+
+		if (revisionMap.isEmpty()) {
+			System.out.println("Mantis no lista revisiones para la incidencia #"
+					+ incidencia);
+			return;
+		}
+
+		System.out.println("Revisiones de la incidencia #" + incidencia + ":");
+		for (final String branch : new TreeSet<String>(revisionMap.keySet())) {
+			System.out.println("\t"
+					+ branch
+					+ ": "
+					+ StringUtils.join(
+							new TreeSet<Integer>(revisionMap.get(branch)), ","));
+		}
+	}
+
+	/**
+	 * Prints the group title with its count, then one path per line. An empty group still shows
+	 * its count, so it is not mistaken for a missing one.
+	 */
+	private static void printFiles(final String title, final List<File> files) {
+		System.out.println(title + ": " + files.size());
+		for (final File file : files) {
+			System.out.println("\t" + file.toString());
+		}
+	}
+
+	/**
 	 * Overwrites any earlier content with the padded issue number. An I/O failure is rethrown
 	 * unchecked.
 	 */
@@ -493,4 +627,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the local state of each entry without stopping the walk, grouped the way merge,
+	 * commit and cleanup look at it.
+	 */
+	private static class StatusReportHandler implements ISVNStatusHandler {
+
+		private final File marker;
+		private final List<File> conflicted = new ArrayList<File>();
+		private final List<File> changed = new ArrayList<File>();
+		private final List<File> unversioned = new ArrayList<File>();
+
+		public StatusReportHandler(File marker) {
+			super();
+			this.marker = marker.getAbsoluteFile();
+		}
+
+		@Override
+		public void handleStatus(SVNStatus status) throws SVNException {
+			final File file = status.getFile();
+			// The marker is fitpatch's own file, not a change made by the user, so listing it
+			// would only invite a cleanup that loses the issue in progress.
+			if (file.getAbsoluteFile().equals(marker)) {
+				return;
+			}
+
+			final SVNStatusType st = status.getCombinedNodeAndContentsStatus();
+			// The same four types READY_HANDLER rejects.
+			if (st == SVNStatusType.STATUS_CONFLICTED
+					|| st == SVNStatusType.STATUS_INCOMPLETE
+					|| st == SVNStatusType.STATUS_NAME_CONFLICT
+					|| st == SVNStatusType.STATUS_OBSTRUCTED) {
+				conflicted.add(file);
+			} else if (st == SVNStatusType.STATUS_UNVERSIONED) {
+				unversioned.add(file);
+			} else if (st != SVNStatusType.STATUS_NORMAL
+					&& st != SVNStatusType.STATUS_IGNORED
+					&& st != SVNStatusType.STATUS_EXTERNAL
+					&& st != SVNStatusType.STATUS_NONE) {
+				changed.add(file);
+			}
+		}
+
+		public List<File> getConflicted() {
+			return Collections.unmodifiableList(conflicted);
+		}
+
+		public List<File> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		public List<File> getUnversioned() {
+			return Collections.unmodifiableList(unversioned);
+		}
+	}
 }
